When someone follows or unfollows accounts in UserFollowActivity, the screen that opened it learns nothing. The list updates its own rows, but the activity closes without a result, so the opener either keeps stale follow data or reloads every time.

A caller that starts the activity for a result should get RESULT_OK with the uids whose follow state was successfully changed here, as an integer list under UserFollowActivity.EXTRA_CHANGED_UIDS. Each uid appears once, even if it was toggled back. The list must survive activity recreation. If nothing changed, the result stays as it is today.

The only place where this screen learns that a follow or unfollow has succeeded is onFollowStateChanged. Today that method passes targetUid and stateType to adapter?.updateAuthorFollow and returns. The rows on this screen are then correct, but the uid is not kept anywhere and never leaves the activity.

The effect shows up in whatever screen sits underneath. A screen that displays a followed count, or a list containing the same accounts, cannot tell whether anything happened while this one was open. It can reload on every return, which is wasteful when the user only looked, or it can keep its old data, which is wrong when the user did unfollow someone. The missing piece is information that only this activity holds.

The platform already has a channel for this, namely the activity result. An opener that uses startActivityForResult receives a result code and an Intent, and an opener that uses plain startActivity is unaffected by whatever is set. DIntent builds a plain Intent for UserFollowActivity, and that Intent needs no new extra, so existing ways of opening the screen keep working. I prefer this to an event bus or a shared holder, because either of those would add a global dependency for something that concerns one opener and one opened screen.

The payload is the list of uids and not a bare flag. With a flag, the opener knows only that it must reload everything. With uids, it can refresh just the affected rows, or ignore changes to accounts it does not display. I leave stateType out of the result. The callback receives it, but how FollowStateType is best carried in an Intent depends on its definition, and an integer list is simple and safe to pass between activities.

I record a uid only in onFollowStateChanged and not when the follow button is tapped. The comment on that callback says it runs on success, so a failed request never puts an account in the result. The cost is that a response arriving after the activity has already finished is not reported. That is acceptable, because the contract covers changes confirmed while the screen is open, and reporting on tap would announce changes that may never take place.

The result should be set after each success instead of at closing time. A user can leave an activity in several ways, and hooking each exit would be fragile. Calling setResult immediately means the latest list is already in place whichever path finishes the activity. Repeated calls are harmless, since each one replaces the previous result with a complete list.

For the collection I use a LinkedHashSet of Int. Suppose onFollowStateChanged is called for uid 12, then for uid 40, then for uid 12 again. Today the adapter is asked to update the rows three times, and the opener gets the framework default, RESULT_CANCELED with null data. With the new behaviour the adapter calls are the same, and the opener gets RESULT_OK with the list 12, 40. The set removes the repeat and keeps the order of the first change.

In that example uid 12 may well be back in its initial state, and it is still listed. I considered dropping a uid on its second change, but that assumes the two changes cancel out exactly. The callback gives me the new state and not the one before it, so I cannot prove that. Listing an account that ended where it began costs the opener one unnecessary refresh, whereas leaving out one that did change would leave it stale. The constant's comment should state this so that nobody reads the list as a net difference.

Recreation needs separate handling. The result code and data passed to setResult live in the Activity instance, so a configuration change that recreates the activity loses them, together with any field I add. If the user unfollows uid 12 and then rotates the device, a version that only sets the result would return RESULT_CANCELED. I therefore write the uids in onSaveInstanceState, read them back in onRestoreInstanceState, and set the result again from there. Restoring adds to the set instead of replacing it, so a uid recorded by the new instance before the restore is kept.

The case without changes must stay exactly as it is now. The method that sets the result returns early when the set is empty, so setResult is never called for a visit in which nothing was followed or unfollowed, and the opener still sees RESULT_CANCELED with null data. The same check covers a restore in which the saved list is empty. Failures need nothing new either, because onNetError and showError have no uid to record.

Two constants are enough. EXTRA_CHANGED_UIDS is public, because callers need it to read the Intent, and it belongs to the class whose result it describes. The key for the saved state is private, since no other class has a reason to read it. The header comment at the top describes how follow results flow through the screen and stops at updating the matching rows, so it should also mention the result. The new code needs imports for Activity, Intent and Bundle, and everything else comes from the Kotlin standard library.

A test should start the activity for a result and call onFollowStateChanged with uids 12, 40 and 12. It should then finish the activity and expect RESULT_OK with exactly 12 and 40 in that order. A second test should recreate the activity after one change and expect that uid to be in the result still. A third should open and close the screen without any change and expect RESULT_CANCELED with null data. FollowFansTest already opens this activity from a card by its class, so it is probably the natural home for these cases.

@@ -5,10 +5,16 @@
  * the first load. Refresh and load-more both go through loadData, which asks the presenter for
  * page easylayout.mPage. Results come back through onFollowListLoaded, which replaces or appends
  * rows, and failures come back through onNetError/showError. Follow buttons call followUser, and
- * onFollowStateChanged updates the matching rows.
+ * onFollowStateChanged updates the matching rows. Each successful change is also recorded in
+ * changedUids and handed to the opening screen as the activity result: RESULT_OK with the uids
+ * under EXTRA_CHANGED_UIDS. Without any change no result is set. The uids are kept in the saved
+ * instance state, so the result survives recreation of the activity.
  */
 package com.valtetor.dm78.ui.mine.follow.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +38,22 @@
  */
 class UserFollowActivity : BaseLoadingActivity(),FollowView {
 
+    companion object {
+        /**
+         * 返回结果中的字段：在本页面关注/取消关注成功过的用户uid列表
+         *
+         * Read it with getIntegerArrayListExtra when the result code is RESULT_OK. Each uid
+         * appears once, in the order of its first change. An account that was toggled back is
+         * still listed, so this is the set of touched accounts and not a net difference.
+         */
+        const val EXTRA_CHANGED_UIDS = "changed_uids"
+
+        /**
+         * 页面重建时保存 changedUids 用的key
+         */
+        private const val STATE_CHANGED_UIDS = "state_changed_uids"
+    }
+
     private var adapter: FollowFansAdapter? = null
 
     private var presenter: UserFollowPresenter? = null
@@ -40,6 +62,11 @@
      * 获取列表的接口需要
      */
     private var jumpUid = 0
+
+    /**
+     * 在本页面关注/取消关注成功过的用户uid，去重并保持先后顺序
+     */
+    private val changedUids = LinkedHashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_title_recy
@@ -113,6 +140,10 @@
         // Updates the visible rows in place from the uid and new state instead of fetching the
         // list again.
         adapter?.updateAuthorFollow(targetUid, stateType)
+
+        // Only confirmed changes reach this callback, so a failed request is never reported.
+        changedUids.add(targetUid)
+        publishChangedUids()
     }
 
     private fun initRecyclerView(){
@@ -174,6 +205,34 @@
         loadData(true)
     }
 
+    /**
+     * 把关注状态有变化的用户uid作为返回结果，没有变化时不设置
+     */
+    private fun publishChangedUids() {
+        if (changedUids.isEmpty()) {
+            return
+        }
+        // Set after every change instead of on closing, so the result does not depend on how the
+        // screen is left. Each call replaces the previous result with the complete list.
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_UIDS, ArrayList(changedUids))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHANGED_UIDS, ArrayList(changedUids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set by the previous instance is lost with it, so it is set again here.
+        savedInstanceState.getIntegerArrayList(STATE_CHANGED_UIDS)?.let { uids ->
+            changedUids.addAll(uids)
+            publishChangedUids()
+        }
+    }
+
     override fun onNetError(msg: String?) {
         super.onNetError(msg)
         easylayout.allComplete(false)
